The subsection list adapter binds its rows with copy-pasted code. The TOP, CHILD and LAST rows each repeat the finger-marker check and the step-name binding. The CHILD and LAST rows also repeat the whole "video versus interaction" choice of background and icon, differing only in view ids. Any future tweak to how the marker or the segment artwork is chosen has to be made in several places and can drift. I'd like each of these rules to live in one place, with every row type keeping exactly the output it has today.

Today `convert` reads the adapter position once at the top and then switches on the view type. The TOP, CHILD and LAST branches each call `helper.setVisible(R.id.iv_finger, position == finger)` and then `helper.setText` with their own name view id and `item.getStepName()`. The CHILD and LAST branches then fetch two ImageViews and run the same `if ("video".equals(item.getSegmentType()))` test. The true branch sets `ic_course_orange_bg` and `ic_course_type_video`. The else branch sets `ic_course_yel_bg` and `ic_course_interaction`. The only real difference between those two blocks is the view ids: `iv_video_bg`/`iv_type` for CHILD and `iv_pri_bg`/`iv_type_icon` for LAST.

The duplication comes from the layouts. Each of the three layouts has a finger marker and a name text, but the name text has a different id in each. Two of them also carry a background and a type icon under different ids. Instead of treating the ids as parameters, each branch spelled the binding out in full. The comment explaining the "video" rule sits only on the CHILD copy, so a reader of the LAST branch has to notice for themselves that it is the same rule.

I'll pull the repeated work into two private methods. The first shows the finger marker and the step name, taking the holder, the id of the name view and the item. The second picks the artwork, taking the two ImageViews and the segment type string. After that each branch reads as a short statement of which ids it uses. The comment about the marker following the adapter position rather than the item moves onto the first method. The comment about the exact "video" match, including null, moves onto the second. Both stay true where they now sit.

One alternative the code suggests is to hoist the `setVisible` call above the switch, since three of the four branches share it. I won't do that. The default branch covers HOMEWORK rows, and the comment there says those rows keep their inflated layout with nothing bound. The homework layout may well have no `iv_finger` view. Hoisting the call would either touch a missing view or start showing a marker on homework rows, which changes behaviour. Keeping the marker inside a method that only the three branches call leaves HOMEWORK untouched.

Another option would be to merge the CHILD and LAST cases by switching on ids in a lookup table. That is more indirection than two small methods and hides which layout a branch belongs to. Passing ids as arguments keeps each case readable on its own line. For the ImageViews I keep the local variables obtained through `helper.getView`, as the present code does. That way the generic return type is resolved by assignment in the same way as before, and the call to the artwork method is simply typed.

The adapter position is now read inside the marker method through `helper.getAdapterPosition()`, instead of once at the top of `convert`. For the three bound types this happens at the same moment in the bind, so the comparison with `finger` gives the same answer. For HOMEWORK rows the position was read and then never used, so not reading it changes nothing. The order of calls within each branch stays the same: marker, then name, then background, then icon.

Two examples. A CHILD row at adapter position 2, with `finger` 2 and segment type "video": the present lines make `iv_finger` visible, set `tv_video_name` to the step name, and give `iv_video_bg` the orange background and `iv_type` the video icon. The new lines call the marker method with `tv_video_name`, which again shows the marker because 2 equals 2 and sets the name. The artwork method then sets the same orange background and video icon. A LAST row at position 5, with `finger` 2 and a null segment type: both versions hide the marker because 5 is not 2. Both put the yellow background on `iv_pri_bg` and the interaction icon on `iv_type_icon`, because `"video".equals(null)` is false.

No signatures change. The constructor still takes the finger index, `setMaxStep` stays as it is, and the new methods are private. The activity still creates the adapter with the current step index and calls `setMaxStep`. The activity test reads the adapter's data through `getData()`, so neither is affected. The four `addItemType` registrations are left alone.

A test worth having binds one row of each type and pins down the results. The marker should be visible only at the position equal to `finger`, and each name view should hold its step name. A CHILD or LAST row with "video" should get the orange background and video icon. An uppercase "Video", an empty string and null should each get the yellow background and interaction icon. A HOMEWORK row should come through with none of these views touched.

@@ -34,41 +34,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SubCourseBean.ReturnObjectBean.SubsectionListBean item) {
-        // The position is compared with finger, so the marker follows the adapter position rather
-        // than the item itself.
-        int position = helper.getAdapterPosition();
         switch (helper.getItemViewType()) {
             case SubCourseBean.ReturnObjectBean.SubsectionListBean.TOP:
-                helper.setVisible(R.id.iv_finger, position == finger);
-                helper.setText(R.id.tv_top_name, item.getStepName());
+                bindStep(helper, R.id.tv_top_name, item);
                 break;
             case SubCourseBean.ReturnObjectBean.SubsectionListBean.CHILD:
-                helper.setVisible(R.id.iv_finger, position == finger);
-                helper.setText(R.id.tv_video_name, item.getStepName());
+                bindStep(helper, R.id.tv_video_name, item);
                 ImageView ivVideoBg = helper.getView(R.id.iv_video_bg);
                 ImageView ivType = helper.getView(R.id.iv_type);
-                // A segment type of exactly "video" gets the orange background and video icon; any
-                // other value, including null, gets the yellow background and interaction icon.
-                if ("video".equals(item.getSegmentType())) {
-                    ivVideoBg.setImageResource(R.mipmap.ic_course_orange_bg);
-                    ivType.setImageResource(R.mipmap.ic_course_type_video);
-                } else {
-                    ivVideoBg.setImageResource(R.mipmap.ic_course_yel_bg);
-                    ivType.setImageResource(R.mipmap.ic_course_interaction);
-                }
+                bindSegmentType(ivVideoBg, ivType, item.getSegmentType());
                 break;
             case SubCourseBean.ReturnObjectBean.SubsectionListBean.LAST:
-                helper.setVisible(R.id.iv_finger, position == finger);
-                helper.setText(R.id.tv_last_name, item.getStepName());
+                bindStep(helper, R.id.tv_last_name, item);
                 ImageView ivBg = helper.getView(R.id.iv_pri_bg);
                 ImageView ivTypeIcon = helper.getView(R.id.iv_type_icon);
-                if ("video".equals(item.getSegmentType())) {
-                    ivBg.setImageResource(R.mipmap.ic_course_orange_bg);
-                    ivTypeIcon.setImageResource(R.mipmap.ic_course_type_video);
-                } else {
-                    ivBg.setImageResource(R.mipmap.ic_course_yel_bg);
-                    ivTypeIcon.setImageResource(R.mipmap.ic_course_interaction);
-                }
+                bindSegmentType(ivBg, ivTypeIcon, item.getSegmentType());
                 break;
             // Rows of other types, such as HOMEWORK, keep their inflated layout with no data bound
             // here.
@@ -77,6 +57,29 @@
         }
     }
 
+    /**
+     * Shows the finger marker and the step name in the given text view. The position is compared
+     * with finger, so the marker follows the adapter position rather than the item itself.
+     */
+    private void bindStep(BaseViewHolder helper, int nameViewId, SubCourseBean.ReturnObjectBean.SubsectionListBean item) {
+        helper.setVisible(R.id.iv_finger, helper.getAdapterPosition() == finger);
+        helper.setText(nameViewId, item.getStepName());
+    }
+
+    /**
+     * A segment type of exactly "video" gets the orange background and video icon; any other value,
+     * including null, gets the yellow background and interaction icon.
+     */
+    private void bindSegmentType(ImageView background, ImageView typeIcon, String segmentType) {
+        if ("video".equals(segmentType)) {
+            background.setImageResource(R.mipmap.ic_course_orange_bg);
+            typeIcon.setImageResource(R.mipmap.ic_course_type_video);
+        } else {
+            background.setImageResource(R.mipmap.ic_course_yel_bg);
+            typeIcon.setImageResource(R.mipmap.ic_course_interaction);
+        }
+    }
+
     public void setMaxStep(int maxStep) {
         this.maxStep = maxStep;
     }
